The HTTP builder factory receives twelve interceptors as individual arguments and two more groups as the sets `interceptors` and `networkInterceptors`. Nothing notices when a set also holds an instance that is already passed as its own argument. Such an interceptor would probably run twice per request, for example adding a header or handling a login retry twice, with no hint of the cause.

Creating the factory with that wiring should fail immediately with an `IllegalArgumentException` that names the set and the argument involved. Wiring without such an overlap must behave as before, and the lazily provided logcat interceptor must not be created just for this.

`createHttpClientBuilderFactory` hands its arguments straight to `HttpClientBuilderFactoryImpl`. The only protection it offers is the named-argument style, and the comment above the `return` explains that this prevents two values of type `Interceptor` from being swapped. It does nothing about one instance arriving by two routes. `interceptors = interceptors` and `networkInterceptors = networkInterceptors` are forwarded without a look at their contents, so a set that repeats `authenticationInterceptor` is accepted like any other.

A `Set` rules out duplicates within itself, but it knows nothing about the individual parameters beside it. Someone who contributes an interceptor to a set, unaware that it already has its own parameter, gets no signal. `HttpClientBuilderFactoryImpl` probably installs both the individual interceptors and the set contents, in which case the instance ends up on the client twice. That part is an inference and still has to be checked in the implementation, but the overlap is ambiguous wiring whichever way the implementation treats it.

Take `authenticationInterceptor = auth` and `interceptors = setOf(auth, metrics)`. Today the function returns a factory built with `auth` in both positions. With the check it throws an `IllegalArgumentException` with the message "interceptors must not contain the interceptor passed as authenticationInterceptor". With `interceptors = setOf(metrics)` and an empty `networkInterceptors`, no comparison matches, and the constructor call receives the same arguments as it does now.

The obvious alternative is to filter the repeated instance out of the set and carry on. I decide against it because the function would have to guess which of the two positions was intended. If the implementation installs one of the individual interceptors only under certain build conditions, filtering would silently remove it everywhere else. Throwing leaves the decision to whoever owns the wiring, and both sets still reach the constructor unmodified. This is also the natural place for the check, since the individual arguments and both sets are all in scope here under the names the message needs.

The comparison uses `===` rather than `contains`, because `contains` relies on `equals`. Two separately created interceptors that happen to be equal are still two deliberate contributions, and I do not want to reject them. The problem I can identify with certainty is the same object arriving twice, so identity is the right test.

Some overlaps stay allowed on purpose. Two individual parameters may share an instance, for example one no-op interceptor used for several debugging tools, and the check never compares the individual parameters with each other. An instance that sits in both sets is also accepted, since OkHttp treats application and network interceptors as separate chains and registering for both can be intentional. An individual interceptor found in `networkInterceptors` is rejected, however, because its own parameter already leaves its placement to the factory. The logcat interceptor arrives through `logcatLoggingInterceptorProvider`, and comparing it would mean calling `get()` early, so it is left out and the KDoc says so.

The map from parameter name to interceptor lists all twelve individual interceptors, and its keys feed the message. Anyone who adds another such parameter has to add an entry as well, which is a small maintenance cost I accept for a message that points at the exact argument. The file header needs a mention of the check too, although its statement that arguments are passed on unchanged remains true. `createBugsnagPlugin` is called from `SharedInstanceFactory` through `HttpClientModule.INSTANCE`, and neither its signature nor its result is affected.

A test should pin down that an overlap with `interceptors` and one with `networkInterceptors` each throw, with the set and the parameter named in the message. It should also cover the accepted cases: disjoint sets, one instance shared by two individual parameters, and an interceptor that is equal to an individual one without being the same object. A provider that fails when `get()` is called would confirm that the check leaves the logcat interceptor alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies the HTTP builder factory and the sy2.a_2 value it needs, passing every injected
- * argument unchanged, by name, into HttpClientBuilderFactoryImpl.
+ * argument unchanged, by name, into HttpClientBuilderFactoryImpl. Interceptor sets that repeat an
+ * individually passed interceptor are rejected first.
  */
 package app.network.di
 
@@ -19,6 +20,11 @@
         return sy2.a_2()
     }
 
+    /**
+     * Throws [IllegalArgumentException] if [interceptors] or [networkInterceptors] contains an
+     * instance that is also passed as its own parameter. The interceptor behind
+     * [logcatLoggingInterceptorProvider] is not checked, because that would create it early.
+     */
     fun createHttpClientBuilderFactory(
         okHttpClient: OkHttpClient,
         fingerprintInterceptor: Interceptor,
@@ -40,6 +46,23 @@
         isDebugBuildVariant: BuildCheck,
         isInternalBuildVariant: BuildFilter
     ): HttpClientBuilderFactory {
+        val dedicated = mapOf(
+            "fingerprintInterceptor" to fingerprintInterceptor,
+            "authenticationInterceptor" to authenticationInterceptor,
+            "appInfoInterceptor" to appInfoInterceptor,
+            "timeoutInterceptor" to timeoutInterceptor,
+            "flipperInterceptor" to flipperInterceptor,
+            "transparencyInterceptor" to transparencyInterceptor,
+            "handshakeInterceptor" to handshakeInterceptor,
+            "abTestInterceptor" to abTestInterceptor,
+            "accountInterceptor" to accountInterceptor,
+            "changeHostInterceptor" to changeHostInterceptor,
+            "stalkerNetworkInterceptor" to stalkerNetworkInterceptor,
+            "chuckerInterceptor" to chuckerInterceptor
+        )
+        requireNoDedicatedInterceptor("interceptors", interceptors, dedicated)
+        requireNoDedicatedInterceptor("networkInterceptors", networkInterceptors, dedicated)
+
         // Named arguments bind each value to the constructor parameter with the same name, so
         // reordering either list cannot silently swap two values that share the Interceptor type.
         return HttpClientBuilderFactoryImpl(
@@ -64,4 +87,17 @@
             bugsnagOkHttpPlugin = bugsnagOkHttpPlugin
         )
     }
+
+    // Compares by identity: equal but separately created interceptors are separate contributions.
+    private fun requireNoDedicatedInterceptor(
+        setName: String,
+        contributed: Set<Interceptor>,
+        dedicated: Map<String, Interceptor>
+    ) {
+        dedicated.forEach { (parameterName, interceptor) ->
+            require(contributed.none { it === interceptor }) {
+                "$setName must not contain the interceptor passed as $parameterName"
+            }
+        }
+    }
 }
